The readable dump of a location is hard to read and sometimes misleading. Coordinates appear as bare signed numbers that turn into scientific notation near zero, an absent accuracy reads as a perfect 0.0 meters, the address label is out of line, and nothing tells which object version was received or that no address came with it. Make the dump clear to someone reading a log: version, what the provider name means, hemisphere, speed also in km/h, and absent values stated. The unknown-version error should name the known versions and say nothing was read. Message bytes must not change.

The job of msgDump is stated in its own comment: show the content in a user readable form. What it does today is concatenate raw getter results after a label. That is fine for whoever wrote the class, but someone following a log has to know the conventions behind each number, and in a few cases the text says something that is not so. I want to fix the text and leave the data alone.

The coordinates are the clearest case. They go through plain string concatenation, so Java's default double formatting applies. For a latitude of -33.856784 the line ends in "-33.856784", and the reader has to remember that negative means south. For a longitude of -0.0005, a place just west of the Greenwich meridian, the same concatenation gives "-5.0E-4", which hardly anyone reads as a longitude at a glance.

With the new lines the first value becomes "33.856784 degrees South" and the second "0.000500 degrees West". I use a fixed six decimals, because a millionth of a degree is about eleven centimeters on the ground, finer than any accuracy a phone reports. Digits beyond that disappear from the log, which I accept: the dump is for people, and the full double is still in the Location object.

Accuracy has a different problem. The present line prints whatever getAccuracy returns, followed by " meters". When no accuracy was set, the platform returns 0.0, so the log claims "0.0 meters", which reads as a perfect fix. No real fix has zero uncertainty, so I treat anything that is not greater than zero as absent and print "not provided". A value of 25.0 still prints "25.0 meters". Writing the test as greater than zero also sends a NaN to the absent text.

I considered asking the Location whether it has an accuracy instead of looking at the value. That probably does not help for a location received in a message: the reader most likely calls setAccuracy with whatever float arrived, and then the platform considers it set even when the sender had none. Looking at the value covers both a locally filled object and a received one.

Speed cannot be treated the same way. Zero is a perfectly good speed for somebody standing still, so I must not turn it into "not provided". I keep the meters per second figure, since it is the unit of the stored value, and add kilometers per hour beside it, because that is the figure people can judge. A speed of 13.9 prints today as "13.9 meters/second" and will print as "13.9 meters/second (50.0 km/h)".

The provider line prints a short name such as "No Loc". I keep that name at the start, so a search for it in a log still hits, and add a few words for the three names that go with the LOCPROVIDER constants. Any other name is returned untouched, because the application can hand over a Location with a provider string of its own and I have no business guessing at it. A null provider also behaves as it does now: comparing from the literal side is safe, and concatenation prints "null".

It is tempting to suppress the coordinates altogether when the provider is "No Loc", since they are then usually zero. I decide against it. Real coordinates may well travel under that name if the sender's provider string was not recognised, and a diagnostic dump that hides them would lose the most interesting evidence. The words "no position available" on the provider line are enough to warn the reader about the numbers below.

The object version decides whether an address is dumped, yet the dump never shows it. With version 1 the address line simply is not there, and a reader cannot tell a missing address from a truncated log. I add a version line at the top of the details, and when the version is below 2 the address line appears with "not provided". The address label itself is padded two characters wider than the others, so its colon sits out of the column; I bring it back in line and capitalise Provider like its neighbours.

An unknown version deserves its own wording. The default branch in readBuffer only logs an error; it reads no field, while the version byte has already been stored. A later dump therefore shows values that did not come from that message. If the byte is 7, the version line will say that it is unknown and that the values below were not read with it. The address condition stays as it is, so 7 still dumps the address object, and the warning covers that too.

The error logged in that same branch only gives the offending number. I extend it so that 7 produces the number, the known versions 1 and 2, and the fact that the location fields were not read. The beginning of the message stays word for word the same, so a search for it keeps working. I build the known versions from the constants instead of typing the digits, which keeps at least those two values tied to their definitions.

Formatting needs a fixed locale. String.format without one follows the device setting, and a French or German phone would write a decimal comma where the present concatenation always writes a point. Logs from different devices should compare cleanly, so I pass Locale.US everywhere, and that costs one import. The small formatting methods are private and sit at the end of the class, which leaves msgDump as a plain list of labels.

As for the rest of the program, the SOS report, the survey answer and the tracking location call msgDump on their location and get nothing back from it, so they only see different log text. The signature is the same, and the writing code next to my new methods is untouched, so the bytes sent do not move. What could notice is a script that parses these log lines, especially one looking for the lowercase "Location provider"; I should check whether such a thing exists.

A test should capture the log and pin the texts that carry meaning: south and west for negative values, north and east for zero and above, no exponent for -0.0005, "not provided" for accuracy 0.0 but a printed figure for speed 0.0. It should dump a version 1 object and find the address line, feed a version byte of 7 and check both the error and the warning, and run once under a locale with a decimal comma. Since Location is a platform class, this probably has to run on a device or against a working stand-in for it.

@@ -5,6 +5,7 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * The AttrLocation data container handles the user's geographic location.
@@ -45,6 +46,14 @@
 	public static final byte LOCPROVIDER_CELLID = 0x02;
 	// GPS used to localize the user.
 	public static final byte LOCPROVIDER_GPS = 0x03;
+
+	//-------------------------------------------------------------
+	// Readable dump.
+	//-------------------------------------------------------------
+	// Text shown in place of a value that is absent.
+	private static final String DUMP_NOT_PROVIDED = "not provided";
+	// Factor from meters/second to km/h.
+	private static final double KMH_PER_MPS = 3.6;
 
 	//********************* Constructor & Destructor ***************************
 	public AttrLocation ()
@@ -113,6 +122,8 @@
 	///////////////////////////////////////////////
 	// Method used to dump on the standard output 
 	// the content of Attr in a user readable form.
+	// Coordinates are shown in degrees with their
+	// hemisphere, and absent values are stated.
 	//
 	// @param (void)
 	//        
@@ -121,15 +132,20 @@
 	public void     msgDump()
 	{
 		VeldaLiaLog.v("    - Location  : ");
-		VeldaLiaLog.v("       - Location provider   : "+ mLoc.getProvider());
-		VeldaLiaLog.v("       - Location Latitude   : "+ mLoc.getLatitude());
-		VeldaLiaLog.v("       - Location Longitude  : "+ mLoc.getLongitude());
-		VeldaLiaLog.v("       - Location Accuracy   : "+ mLoc.getAccuracy() +" meters");
-		VeldaLiaLog.v("       - Location Speed      : "+ mLoc.getSpeed() +" meters/second");
+		VeldaLiaLog.v("       - Location Version    : "+ versionText());
+		VeldaLiaLog.v("       - Location Provider   : "+ providerText());
+		VeldaLiaLog.v("       - Location Latitude   : "+ degreesText(mLoc.getLatitude(), "North", "South"));
+		VeldaLiaLog.v("       - Location Longitude  : "+ degreesText(mLoc.getLongitude(), "East", "West"));
+		VeldaLiaLog.v("       - Location Accuracy   : "+ accuracyText());
+		VeldaLiaLog.v("       - Location Speed      : "+ speedText());
 		if (mLocationObjVersion >= LOC_OBJ_V2)
 		{
-			VeldaLiaLog.v("       - Location Address      : ");
+			VeldaLiaLog.v("       - Location Address    : ");
 			mAddress.msgDump();
+		}
+		else
+		{
+			VeldaLiaLog.v("       - Location Address    : "+ DUMP_NOT_PROVIDED);
 		}
 
 	}
@@ -170,7 +186,8 @@
 			default:
 			{
 				// Indicate that the object version is unknown.
-				VeldaLiaLog.e("AttrLocation.readBuffer - object version unknown : "+ mLocationObjVersion);
+				VeldaLiaLog.e("AttrLocation.readBuffer - object version unknown : "+ mLocationObjVersion
+						+" (known versions : "+ LOC_OBJ_V1 +", "+ LOC_OBJ_V2 +"), location fields not read");
 			}
 		}
 	}
@@ -309,6 +326,77 @@
 		}
 	}
 
+	//********************* Private Methods ************************************
+
+	///////////////////////////////////////////////
+	// Readable form of the object version.
+	///////////////////////////////////////////////
+	private String versionText()
+	{
+		if (mLocationObjVersion == LOC_OBJ_V1 || mLocationObjVersion == LOC_OBJ_V2)
+		{
+			return String.valueOf(mLocationObjVersion);
+		}
+
+		// readBuffer reads no field when the version is unknown.
+		return mLocationObjVersion +" (unknown, the values below were not read with it)";
+	}
+
+	///////////////////////////////////////////////
+	// Readable form of the provider. The name comes
+	// first, other names are returned as they are.
+	///////////////////////////////////////////////
+	private String providerText()
+	{
+		String cProvider = mLoc.getProvider();
+		if ("GPS".equals(cProvider))
+		{
+			return cProvider +" (satellite position)";
+		}
+		if ("CellId".equals(cProvider))
+		{
+			return cProvider +" (position of the network cell)";
+		}
+		if ("No Loc".equals(cProvider))
+		{
+			return cProvider +" (no position available)";
+		}
+		return cProvider;
+	}
+
+	///////////////////////////////////////////////
+	// Readable form of a coordinate, with the
+	// hemisphere in place of the sign.
+	///////////////////////////////////////////////
+	private static String degreesText(double aDegrees, String aPositive, String aNegative)
+	{
+		return String.format(Locale.US, "%.6f degrees %s",
+				Math.abs(aDegrees), aDegrees < 0 ? aNegative : aPositive);
+	}
+
+	///////////////////////////////////////////////
+	// Readable form of the accuracy. Zero means that
+	// no accuracy is known, not a perfect position.
+	///////////////////////////////////////////////
+	private String accuracyText()
+	{
+		float cAccuracy = mLoc.getAccuracy();
+		if (cAccuracy > 0)
+		{
+			return String.format(Locale.US, "%.1f meters", cAccuracy);
+		}
+		return DUMP_NOT_PROVIDED;
+	}
+
+	///////////////////////////////////////////////
+	// Readable form of the speed, in both units.
+	///////////////////////////////////////////////
+	private String speedText()
+	{
+		float cSpeed = mLoc.getSpeed();
+		return String.format(Locale.US, "%.1f meters/second (%.1f km/h)", cSpeed, cSpeed * KMH_PER_MPS);
+	}
+
 
 
 
